The list of active member groups can come back with holes in the tree. If a group has ended but one of its sub groups is still active, the sub group is listed without its parent. The same happens to a group that is already chosen on a record: it is listed even if ended, but its ended parent is not. Anything that builds a tree from this list then has a child whose parent is missing.

Every listed group should be reachable from the root through listed groups, with parents still coming before their sub groups.

Today `getAllActiveGroups(int)` is a single query. It takes the groups whose `end_date>=curdate()`, plus the row whose `member_group_seq` matches the argument, and orders them by seq. It returns `member_group_seq`, `parent_group_seq` and `name`, which is what a caller needs to hang each group under its parent. The doc comment promises that a group comes before its sub groups. The ordering by seq gives that only when the parent is in the result at all.

The filter looks at each row on its own. End dates are set per group, and nothing ties a child's end date to its parent's. So an ended parent with a still active child is an ordinary state of the data. The chosen-group clause has the same gap: it adds exactly one row and none of that row's ancestors.

Take root 1 (active), group 2 under 1 ended last month, and group 3 under 2 still active. The present query returns seqs 1 and 3. Row 3 carries `parent_group_seq` 2, and no such row exists in the result. With the argument 3 and group 3 also ended, the result is the same: 1 and 3, and 3 is orphaned. After the change both cases return 1, 2 and 3 in that order.

I considered going the other way and dropping any active group that has an ended ancestor. That would hide a group that is still running, and it would break the promise to always include the chosen group. I also considered doing the ancestor walk in SQL with a recursive query. That depends on database features that the simple statements here do not rely on, and the tree is small. So I keep the active and chosen selection in SQL, now asking only for seqs, and close the gaps in Java.

The Java side works in three steps. First it loads `getAllGroups()` once and builds a map from seq to parent. Then, for each selected seq, it walks up that map and collects the seqs into a set. Finally it goes back over all groups in seq order and emits the ones in the set. The output keeps the same three columns. Because it walks all groups in seq order, the existing ordering guarantee still holds, and now every parent is in the result. A small private helper does the walk.

The walk has to stop safely. It stops at a seq that is not a key in the map, such as the root's parent, which elsewhere in the program is read as -1. It also stops at a seq that is already in the set. That handles both shared ancestors and a cycle in bad data, so the loop cannot spin. With -1 passed, as the no-argument overload does, only the date condition selects rows, as before.

The visible change for callers is that ended ancestors of active or chosen groups now appear in these lists. A selection dialog will therefore show such a parent where it hid it before. That is the intent, because the child cannot be placed without it. The class comment says a group is active until its end date has passed, so I add a sentence there about the listing, and I update the method's comment. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down both shapes. Root, ended middle and active leaf must give all three seqs in order. An ended leaf under an ended parent, passed as the argument, must pull in its parent. A case with no ended ancestors must give exactly what the old query gave.

@@ -3,13 +3,18 @@
 import database.DBUtil;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.ComparableHashMap;
 import util.RecordList;
 
 /**
  * 會眾群組 (table member_group): a tree under the root group, which holds all members. A group is
- * active until its end date has passed.
+ * active until its end date has passed. Lists of active groups still carry the ended ancestors of the
+ * groups they list, so that every listed group can be reached from the root.
  */
 public class MemberGroup
 {
@@ -81,14 +86,39 @@
   }
 
   /**
-   * The active groups, and the given group even if ended (the one already chosen); a group comes
-   * before its sub groups.
+   * The active groups, and the given group even if ended (the one already chosen), together with all
+   * their ancestors even if ended; a group comes before its sub groups.
    */
   public static RecordList getAllActiveGroups(int member_group_seq)
   {
-    String sql = "select member_group_seq,parent_group_seq,name from member_group"
-               + " where end_date>=curdate() or member_group_seq=? order by member_group_seq";
-    return DBUtil.run(sql, member_group_seq);
+    String sql = "select member_group_seq from member_group"
+               + " where end_date>=curdate() or member_group_seq=?";
+    RecordList picked = DBUtil.run(sql, member_group_seq);
+    RecordList all = getAllGroups();
+
+    Map<Integer, Integer> parentOf = new HashMap<Integer, Integer>();
+    for (int i = 0; i < all.size(); i++)
+      parentOf.put(all.getI("member_group_seq", i), all.getI("parent_group_seq", i));
+
+    Set<Integer> wanted = new HashSet<Integer>();
+    for (int i = 0; i < picked.size(); i++)
+      addWithAncestors(picked.getI("member_group_seq", i), parentOf, wanted);
+
+    RecordList r = new RecordList(new String[]{"member_group_seq", "parent_group_seq", "name"});
+    for (int i = 0; i < all.size(); i++)
+      if (wanted.contains(all.getI("member_group_seq", i)))
+        r.addItem(new Object[]{all.getI("member_group_seq", i), all.getI("parent_group_seq", i), all.getS("name", i)});
+    return r;
+  }
+
+  /**
+   * Adds the group and its ancestors to wanted; stops at an unknown seq or one already added.
+   */
+  private static void addWithAncestors(int seq, Map<Integer, Integer> parentOf, Set<Integer> wanted)
+  {
+    Integer s = seq;
+    while (s != null && parentOf.containsKey(s) && wanted.add(s))
+      s = parentOf.get(s);
   }
 
   /**
